The styling on the hymn 447 page is placed by fixed character positions, and nothing reports where those positions land. If the lyrics are corrected and the text shifts, bold or italic starts partway through a word and the log stays silent. If a position runs past the end, the page fails without the log saying which styled part of which hymn is at fault. I want the log to name the part, its range and the text it covers when a style looks misplaced, and to stay quiet by default when all is well. The page itself must look and behave as it does now.

The page styles its lyrics with five setSpan calls on a SpannableStringBuilder, each given literal start and end positions: 0 to 24 in bold, 27 to 36 in italic, 0 to 36 at 1.3 times the size, then 258 to 270 and 416 to 593 in italic. The comment beside the later calls already states the weakness: an edit to the text before a start shifts what is covered, and an end past the length makes setSpan throw. Neither case leaves anything in the log that speaks of the hymn.

The two failures need different reports. A shifted range is legal as far as the platform is concerned, so the page opens and simply looks wrong; somebody has to notice it by eye. A range past the end does throw, but the exception can only speak of numbers. It does not know that 416 to 593 is meant to be the chorus, so whoever reads the trace has to work back from the figures to the part.

I route all five calls through one private method, setReportedSpan, which takes a short part name along with the span and its range. It reports first and then makes the same setSpan call with the same flag. Order matters here: logging after setSpan would lose the report in the very case that throws. I leave the exception alone, because swallowing it would turn a loud mistake into a page with missing styling.

The alternative the code suggests is to search the text for each part and compute the positions. That may be worth doing one day, but it changes how the styling is decided, and the surrounding blank space in some ranges would have to be settled again. The need here is to see where the existing numbers land, so the numbers stay exactly as they are. I also don't want to pass the expected wording of each part, since that would repeat pieces of the lyrics that then need correcting in two places.

Instead I judge a range by its edges. Whitespace at either end of the range is ignored, because a style on a blank line shows nothing. What remains must begin at the start of the lyrics, after a line break or after the dash in the heading, and must finish at the end of the lyrics, before a line break or before that dash. Spaces next to the edge don't count. A range that fails this, or holds only whitespace, gets a warning with the covered text in quotes.

Take lyrics cut down to 580 characters. Under the present lines the call for 416 to 593 throws and nothing names the chorus. Under the new lines an error first reads "Hymn 447, chorus style at 416 to 593 does not fit lyrics of length 580", and then the same call throws as before. Now take a correction that moves the text so that position 258 falls on the second letter of a heading. Today the italic starts one letter late in silence. With the check, the character before the first covered letter is another letter, so a warning names the section heading, 258 to 270 and the text it covers.

The edge rule has a limit I accept. If a shift happens to move a range onto a different but complete line, its edges look clean and no warning appears. That is why a well-placed range also has a debug report with its covered text, so a maintainer can read all five after editing the lyrics. It is guarded by Log.isLoggable, so it appears only when debug is switched on for this tag, and ordinary use adds no lines. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag to 18.

Some ranges probably include line breaks, and the chorus almost certainly does. A raw break would spread one report over several log lines, so I replace each with a visible backslash and n in the message only. The builder still receives the untouched text and the screen doesn't change. The reports repeat each time the view is created, which is acceptable for a fault that persists until the positions are corrected.

I expect all five current ranges to pass the edge rule, given what the comments say about the title and credit, but that should be confirmed by opening the page with debug enabled. It should show five debug lines and no warning. A warning there would mean either a real misplacement or a rule that is too strict.

A test should create the view and check that the five spans keep their ranges and that nothing at warning level or above is logged for this tag. The misplaced and overlong cases are harder to reach, because the lyrics are set while the view is built. If they are to be pinned down automatically, the edge check would need to be reachable with other text; I leave it private for now, since no other code needs it.

@@ -17,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -38,6 +39,10 @@
  */
 public class MoyoWaYesuWaMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MoyoWaYesuWaMwari2";
+    /**
      * Root of the inflated layout, kept so the appearance helper can restyle it on later
      * preference changes; it is null until onCreateView has run.
      */
@@ -98,17 +103,15 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         // bold title, italic composer, enlarged heading; italic section heading and chorus
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setReportedSpan(stringBuilder, "title", new StyleSpan(Typeface.BOLD), 0, 24);
+        setReportedSpan(stringBuilder, "credit", new StyleSpan(Typeface.ITALIC), 27, 36);
         // One size span covers both the title and the credit, so both render at 1.3 times the base
         // size while the bold and italic spans overlap it.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setReportedSpan(stringBuilder, "heading", new RelativeSizeSpan(1.3f), 0, 36);
         // Any edit to the text before a span's start shifts the text it covers, and an end index
         // past the string's length makes setSpan throw.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 258, 270, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 416, 593, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setReportedSpan(stringBuilder, "section heading", new StyleSpan(Typeface.ITALIC), 258, 270);
+        setReportedSpan(stringBuilder, "chorus", new StyleSpan(Typeface.ITALIC), 416, 593);
         textView.setText(stringBuilder);
         // Lets the text view scroll its own content by dragging, without an outer scroll
         // container.
@@ -121,6 +124,46 @@
     }
 
     /**
+     * Applies one style to the lyrics and reports where it lands. A range outside the lyrics is
+     * logged as an error just before setSpan throws on it, and a range that looks misplaced is
+     * logged as a warning; a range that fits is logged only when debug is enabled for the tag.
+     */
+    private void setReportedSpan(SpannableStringBuilder stringBuilder, String part, Object span,
+                                 int start, int end) {
+        final String style = "Hymn 447, " + part + " style at " + start + " to " + end;
+        if (start < 0 || start > end || end > hymnLyrics.length()) {
+            Log.e(TAG, style + " does not fit lyrics of length " + hymnLyrics.length());
+        } else {
+            // Line breaks are escaped so that each report stays on one log line.
+            final String covered = "\"" + hymnLyrics.substring(start, end).replace("\n", "\\n") + "\"";
+            if (!coversWholePart(start, end)) {
+                Log.w(TAG, style + " looks misplaced, it covers " + covered);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, style + " covers " + covered);
+            }
+        }
+        stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether the visible text in the range begins and ends at a line break, at the heading's
+     * dash or at either end of the lyrics. Whitespace at the edges of the range is ignored.
+     */
+    private boolean coversWholePart(int start, int end) {
+        int first = start;
+        while (first < end && Character.isWhitespace(hymnLyrics.charAt(first))) {
+            first++;
+        }
+        int last = end;
+        while (last > first && Character.isWhitespace(hymnLyrics.charAt(last - 1))) {
+            last--;
+        }
+        return first < last
+                && hymnLyrics.substring(0, first).matches("(?s)(.*[\\n–])? *")
+                && hymnLyrics.substring(last).matches("(?s) *([\\n–].*)?");
+    }
+
+    /**
      * Builds the long-press menu with the activity's inflater; the copy and share item ids it
      * defines are the ones onContextItemSelected checks.
      */
